On the password screen, the button that requests a verification code can be tapped again before the first reply arrives. Each tap sends its own request, and each successful reply starts its own countdown. The label then jumps between two numbers, and the button unlocks while one countdown is still showing. A late failure also unlocks it early. The countdown keeps running after the screen is closed.

Only one code request should be pending at a time, with one countdown that alone decides when the button unlocks. A refused or failed request must allow an immediate retry, passing the picture captcha must still resend, and closing the screen should end the countdown.

The guard in codeGet looks only at isCodeGetting, and that field becomes true only inside onResult, once the server has answered with success. Between request.post and that answer nothing records that a request is on its way. On a slow connection that gap is long enough for a second tap, and the second tap passes the guard just as the first one did.

The second request costs an extra message to the user, but the larger trouble is what follows it. Every successful reply calls codeTime, and codeTime always hands a fresh sixty-step loop to ThreadWorker. Nothing stops an earlier loop, so two of them write to codeGetV in turn, and whichever finishes first clears isCodeGetting on behalf of both.

A concrete run shows it. Two taps go out close together and the replies arrive at second 1 and second 6. Under the present lines the first loop starts at 60 on second 1 and the second starts at 60 on second 6, so from then on the label alternates between values five apart, such as 55 and 60. Around second 61 the first loop ends, sets isCodeGetting to false and puts back the normal label and background. The second loop still has about five ticks to go, so the label returns to "5s后重新获取" on a button that already accepts taps.

The failure path has the same root. With the same two taps, suppose the second request fails at second 6. Its onError sets isCodeGetting to false although the first countdown is showing roughly 55 seconds, and the next tap sends a third request. One boolean is being asked to mean two things, a request in flight and a countdown running, and it does neither reliably.

So I separate the two. isCodeRequesting is true from just before the request is built until its outcome is known, and isCodeGetting is true exactly while the countdown runs. The guard in codeGet returns if either is set. In the run above, the tap at second 0 sets isCodeRequesting, the second tap returns at the guard, one reply arrives at second 1, and one countdown goes from 60 to 1 and unlocks the button at about second 61.

Setting isCodeGetting early, before the post, would be a smaller way to close the gap, but it keeps the double meaning. Every path that is not a success would then have to undo a flag the countdown also owns, and a late onError could still clear it in the middle of a countdown. With two fields, onError touches only the request and can never release a button that is counting down.

The refused case needs care. onResult today does nothing when result.success() is false, which is harmless because no flag has been raised yet. Once a flag is raised before posting, forgetting this branch would lock the button until the screen is reopened. I therefore clear isCodeRequesting as the first statement of onResult, ahead of the success check, so a refusal leaves the button usable straight away.

The pic_captcha_success listener is the other entry to codeGet. The server probably refuses a request that needs a captcha, and that refusal probably reaches onResult, since onResult tests success(). I do not want the resend to depend on that ordering, though, so the listener clears isCodeRequesting itself before calling codeGet: a passed captcha means the earlier attempt has been answered. If that earlier attempt still produced a success later, codeTime would merely restart the one countdown. The isCodeGetting check still applies, so the event cannot resend during a countdown, as is the case now.

For the countdown I move from a sleeping background loop to a Runnable posted on a Handler. The loop has no exit other than reaching sixty passes, and its sleep swallows interruptions, so it cannot be stopped cleanly. It is also an anonymous class inside the activity, so it holds the screen for as long as it runs. A user who enters the code ten seconds after it arrives and leaves has a thread sleeping for about fifty more. A posted callback can be taken off the queue in a single call, and nothing about changing a label once a second needs a thread.

I considered CountDownTimer, which the platform offers for this job. It derives ticks from remaining milliseconds, so the numbers shown have to be rounded, and the last tick may be dropped depending on the platform version. The present sequence is exact: 60 at once, then one lower each second, then the reset. Counting codeSecondsLeft down in codeTick reproduces that. The first run shows 60 immediately, the run 59 seconds later shows 1, and the next one finds zero and calls stopCodeTime. Label texts and drawables stay as they are.

codeTime remains public with the same signature and still reveals passwordBox. It now removes any queued codeTick before it starts, so calling it twice leaves one countdown instead of two, and it raises isCodeGetting and applies light_round itself. That makes the lock and the visible countdown begin in one place, and stopCodeTime ends them in one place. The conditional drawable expressions go away, since at both places the value of the flag is already known when they are evaluated.

Closing the screen is handled in onDestroy, which removes codeTick from the queue. I choose that over onStop, because the screen may stop only briefly, for instance while another page is on top, and the countdown must then continue; otherwise the user would return to a frozen number. A reply can also land after finish() has been called, so onResult starts the countdown only when isFinishing() is false. A screen destroyed for recreation without finishing could still start one round from a late reply; that ends by itself after a minute and is no worse than today.

I leave one behaviour alone. A user who corrects the typed number during a countdown still has to wait for it to end, because the guard does not compare numbers. That may well be an intended limit on how often codes go out. The field checks also keep their place ahead of the guard, so their toasts still appear while a request is pending or a countdown runs.

Tests should hold the reply back and call codeGet twice, expecting one post. They should then deliver a success and step the main looper, expecting labels from 60 down to 1 and an unlocked button after the sixtieth second. Further cases are a refusal and an error, each followed by a tap that sends again, a captcha event arriving while a request is pending, and a second codeTime call that leaves a single sequence of numbers. A last case destroys the screen in mid-countdown and checks that the label no longer changes. Other code reaches this screen through the change_pwd scheme by starting the class, which none of this affects.

@@ -1,9 +1,10 @@
 /*
  * Lets a user change or reset a password through phone verification, with fromWhere picking the
  * mode: "change" shows the stored phone masked and read-only, while "forget" takes a typed number.
- * codeGet posts a code request; on success it reveals the password fields and starts a 60-second
- * countdown. A "pic_captcha_success" bus event, listened for between onResume and onStop, runs
- * codeGet again. onChangePassword checks the inputs and posts them. On success outside forget mode
+ * codeGet posts one code request at a time; on success it reveals the password fields and starts a
+ * 60-second countdown, which is dropped when the screen is destroyed. A "pic_captcha_success" bus
+ * event, listened for between onResume and onStop, runs codeGet again. onChangePassword checks the
+ * inputs and posts them. On success outside forget mode
  * it also signs the user out locally, on the server, from push and from chat, and in every success
  * case the screen finishes.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
@@ -396,6 +398,9 @@
         bus.registerListener("pic_captcha_success", getClass().getSimpleName(), new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
+                // A passed captcha means the earlier attempt was answered, so it must not block
+                // the new one.
+                isCodeRequesting = false;
                 codeGet();
                 return super.doInUI(event);
             }
@@ -408,11 +413,47 @@
         bus.unregisterListener("pic_captcha_success", getClass().getSimpleName());
     }
 
-    /**
-     * Set true by a successful code request. It is cleared by onError or when the countdown ends,
-     * and while it is true codeGet returns before sending.
+    @Override
+    protected void onDestroy() {
+        // Not done in onStop, because the countdown has to go on while another page is on top.
+        codeHandler.removeCallbacks(codeTick);
+        super.onDestroy();
+    }
+
+    /**
+     * True exactly while the countdown runs: set by codeTime and cleared by stopCodeTime. While it
+     * is true codeGet returns before sending.
      */
     boolean isCodeGetting = false;
+
+    /**
+     * True from sending a code request until its result or error arrives. It keeps a second tap
+     * from sending another request in the meantime.
+     */
+    boolean isCodeRequesting = false;
+
+    /**
+     * Runs codeTick on the main thread. Only one codeTick is queued at any time.
+     */
+    private final Handler codeHandler = new Handler();
+
+    /**
+     * The number the next tick shows. At 0 the next tick ends the countdown.
+     */
+    private int codeSecondsLeft = 0;
+
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (codeSecondsLeft > 0) {
+                codeGetV.setText(codeSecondsLeft + "s后重新获取");
+                codeSecondsLeft--;
+                codeHandler.postDelayed(this, 1000);
+            } else {
+                stopCodeTime();
+            }
+        }
+    };
 
     @OnClick(R.id.code_get)
     public void codeGet() {
@@ -447,10 +488,12 @@
             showToast("请输入手机号");
             return;
         }
-        // This is checked after the field checks, so their toasts still appear during a countdown.
-        if (isCodeGetting) {
-            return;
-        }
+        // This is checked after the field checks, so their toasts still appear during a countdown
+        // or while a request is pending.
+        if (isCodeGetting || isCodeRequesting) {
+            return;
+        }
+        isCodeRequesting = true;
         Net request = Net.url("https://app.site.example/mag/user/v1/User/changePswdPhoneCode");
         request.param("country_code",area_code);
         request.param("phone", phone);
@@ -458,18 +501,18 @@
             @Override
             public void onError() {
                 super.onError();
-                isCodeGetting = false;
+                // Only the request is over. A running countdown keeps its own flag.
+                isCodeRequesting = false;
             }
 
             @Override
             public void onResult(Result result) {
-                if (result.success()) {
+                // Cleared for a refusal too, so the user can try again at once.
+                isCodeRequesting = false;
+                // A reply that comes after finish() must not start a countdown.
+                if (result.success() && !isFinishing()) {
                     codeTime();
                     codeV.requestFocus();
-                    isCodeGetting = true;
-                    // isCodeGetting is always true at this point, so light_round is applied. The
-                    // end of the countdown restores btn_round_link_n.
-                    codeGetV.setBackgroundResource(isCodeGetting ? R.drawable.light_round : R.drawable.btn_round_link_n);
                 }
             }
 
@@ -477,39 +520,28 @@
     }
 
     /**
-     * Shows the password fields and runs a 60-tick countdown on a background thread. Tick i posts
-     * 60 - i with what 1, so the label counts from 60s down to 1s, one second apart. doInUI treats
-     * any other what as the end: it clears isCodeGetting and restores the label and background.
+     * Shows the password fields, locks the code button and starts the countdown. The label counts
+     * from 60s down to 1s, one second apart, and one second later stopCodeTime unlocks the button.
+     * A countdown that is already running is replaced, so there is never more than one.
      */
     public void codeTime() {
-		passwordBox.setVisibility(View.VISIBLE);
-        ThreadWorker.execute(new net.duohuo.core.thread.Task(getActivity()) {
-            @Override
-            public void doInBackground() {
-                super.doInBackground();
-                for (int i = 0; i < 60; i++) {
-                    transfer(60 - i, 1);
-                    try {
-                        // Interruptions are swallowed, so the loop goes on with the next tick.
-                        Thread.sleep(1000);
-                    } catch (Exception ex) {
-
-                    }
-                }
-            }
-
-            @Override
-            public void doInUI(Object t, Integer what) {
-                super.doInUI(t, what);
-                if (what.intValue() == 1) {
-                    codeGetV.setText(t + "s后重新获取");
-                } else {
-                    isCodeGetting = false;
-                    codeGetV.setText("获取验证码");
-                    codeGetV.setBackgroundResource(isCodeGetting ? R.drawable.light_round : R.drawable.btn_round_link_n);
-                }
-            }
-        });
+        passwordBox.setVisibility(View.VISIBLE);
+        codeHandler.removeCallbacks(codeTick);
+        isCodeGetting = true;
+        codeGetV.setBackgroundResource(R.drawable.light_round);
+        codeSecondsLeft = 60;
+        // The first tick runs right away, so the label shows 60s without a delay.
+        codeTick.run();
+    }
+
+    /**
+     * Ends the countdown: unlocks the code button and restores its label and background.
+     */
+    private void stopCodeTime() {
+        codeHandler.removeCallbacks(codeTick);
+        isCodeGetting = false;
+        codeGetV.setText("获取验证码");
+        codeGetV.setBackgroundResource(R.drawable.btn_round_link_n);
     }
 
     /**
